The goods-detail ad banner loses impressions. A page that the pager reports as shown before the banner is marked attached is dropped for good, so an ad the shopper then sees on screen may never be counted. When the banner becomes attached, the page reported last while it was detached should be counted once, at that moment; pages cycled past before it stay uncounted. A report with no matching ad, because its position lies outside the list or the list is missing, should count nothing and never crash. With impressions disabled by server config, nothing is sent, as today.

The exposure callback makes one decision with a single condition: if the feature is off, or the banner is not attached, or the entry at currentPos is null, it returns. Otherwise it fills the shared params and sends the event. Those three reasons for returning are not alike. A disabled feature and an empty entry mean there is nothing to count. A detached banner only means there is nothing to count yet, and the present code treats that as never.

The flag starts false, as the comment in the method says, and the only thing setAttached does is store the new value. So a page reported between construction and the first setAttached(true) leaves no trace. The row adapter calls setAttached(true) and setAttached(false) on this object, and the first page is probably settled around the time the row is bound, close enough to the attach callback that the order matters. I would still want to check when the base pager makes its first report, but the loss follows from these lines whenever a report comes first.

Take a fresh adapter with the feature on and two ads, the first with goods id 501. The pager calls onPageExposure(0, list), then the owner calls setAttached(true). Today the first call returns because attached is false, and the second only flips the flag, so no event goes out although ad 501 is on screen. With the new lines the first call stores position 0 and that ad, and setAttached(true) sends one features_impression event with position 0 and goods id 501.

The simplest alternative would be to drop the attached check and send on every report. That would count ads that cycle past while the row is off screen, which is exactly what the flag exists to prevent. Another option is to queue every page reported while detached and send them all on attach, but that has the same fault: if pages 0, 1 and 2 are reported while detached, only page 2 is in front of the shopper when the row appears. So I keep a single held page, and a later report overwrites it.

Overwriting has to work for empty pages too. If page 0 has an ad and is held, and then page 1 is reported with a null entry, the page on screen at attach is page 1, which has nothing to count. Storing the null in heldAd clears the earlier ad, so nothing is sent. That is why the detached branch assigns whatever the lookup returns instead of skipping the assignment when it is null.

I hold the ad itself together with its position, not the list and an index. The list belongs to the pager and could be changed before the attach happens, in which case the same index might name another ad or none. The model that was reported is the one that was shown. If the data is replaced while the banner is detached, the pager probably reports a page again and the held value is overwritten; that is worth a look in the base class, but holding the list would not be safer.

Looking up the ad while detached raises a second edge case. Today the condition short-circuits: with attached false, entityList.get is never evaluated, so an odd position or a missing list is harmless in that state. Once the lookup also happens while detached, the same input would throw there if I called get directly. I therefore put the lookup in findAd, which returns null for a null list, for a negative position and for a position at or beyond the list size.

The same helper serves the attached case, where the weakness already exists. With two ads and currentPos 2, an attached banner today reaches entityList.get(2), and an ordinary array-backed list throws an IndexOutOfBoundsException out of an analytics callback. With the new lines findAd returns null and no event is sent. An impression is not worth a crash, and the method already treats a null entry as nothing to report, so a position with no entry fits the same rule.

On the attach side, setAttached stores the flag first and then, only when it is true, sends what is held. The held ad is cleared before the event goes out, so a second setAttached(true) finds nothing and does not count the page twice. While the banner is attached, reports go straight out and never touch the held fields, so nothing stale can build up. setAttached(false) neither sends nor discards anything. The signature is unchanged and existing calls compile as they are; the visible difference is that attaching may now send one event.

The config flag keeps its place at the front. When featureEnabled is false the method returns before it looks at the list or holds anything, so a later attach has nothing to send either. Since the flag is read once in the constructor, there is no case where a page is held under one setting and sent under another.

The params model is shared and overwritten for every event, so I do not fill it when a page is held. Position and ad now go into sendImpressionEvent, which fills the model and immediately sends it. Both routes, direct and held, pass through that one method, so the event name and the three fields stay identical. The header comment says events only happen once the owner has marked the banner attached, and the comment in the callback demands a valid index; both would mislead, so they change with the behaviour.

A test should use a fake analytics object and pin down a few sequences. Report page 0 and then attach: one event, position 0. Report 0, 1 and 2 and then attach: one event, position 2. Attach twice after one report: still one event. Report an ad, then a null entry, then attach: none. Attached with position 2 of two ads, with position -1 and with a null list: no event and no exception. With the feature off, none of these sends anything. An ordinary report while attached should still send at once.

@@ -2,9 +2,10 @@
  * Auto-cycling pager adapter for the goods-detail ad banner. Each ad becomes a full-size ImageView
  * whose image loads under the fragment's lifecycle and which carries the ad model as a tag for the
  * shared click listener. When the base pager reports a page as shown, an impression event is sent
- * through the analytics interface. That only happens if the server config enabled it at
- * construction and the owner has marked the banner attached. One ImpressParamsModel is reused and
- * overwritten for every event.
+ * through the analytics interface, provided the server config enabled it at construction. A page
+ * shown while the banner is not marked attached is held, and the last such page is sent once the
+ * owner marks the banner attached. A position without an ad sends nothing. One ImpressParamsModel
+ * is reused and overwritten for every event.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
@@ -30,6 +31,9 @@
 
 /**
  * 商详-广告Adapter
+ * <p>
+ * An impression stands for an ad on screen, so pages that cycle past while the banner is detached
+ * are not counted. Only the page still showing when the banner attaches is.
  */
 public class AdapterGoodsDetailAd extends AdapterPager4Cycle<HomeAdvertModel> {
 
@@ -44,6 +48,12 @@
 
     private IViewAnalytics analytics;
     private boolean attached;
+    /**
+     * The page reported last while detached, waiting for the banner to attach.
+     * heldAd is null when there is nothing to send, and heldPosition has no meaning then.
+     */
+    private HomeAdvertModel heldAd;
+    private int heldPosition;
     private boolean featureEnabled;
     private ImpressParamsModel impressParams;
 
@@ -62,26 +72,45 @@
 
     @Override
     public void onPageExposure(int currentPos, List<HomeAdvertModel> entityList) {
-        // attached starts false, so no impression is sent until setAttached(true) is called.
-        // currentPos must be a valid index into entityList, and a null entry skips the event.
-        if (!featureEnabled || !attached ||
-                entityList.get(currentPos) == null){
+        if (!featureEnabled){
             return;
         }
-        HomeAdvertModel ad = entityList.get(currentPos);
-        fillImpressParams(impressParams, currentPos, ad);
-        sendImpressionEvent();
+        HomeAdvertModel ad = findAd(currentPos, entityList);
+        if (!attached){
+            // attached starts false, so the first page may be reported before setAttached(true).
+            // Only the latest page is held, and a page without an ad clears the one before it.
+            heldPosition = currentPos;
+            heldAd = ad;
+            return;
+        }
+        if (ad != null){
+            sendImpressionEvent(currentPos, ad);
+        }
     }
 
     /**
      * Toggled by AdapterGoodsDetailAdItem as its row attaches to and detaches from the window.
+     * Attaching also sends the impression of the page reported last while detached, if any.
      */
     public void setAttached(boolean attached){
         this.attached = attached;
-
+        if (attached){
+            sendHeldImpression();
+        }
     }
 
-    private void sendImpressionEvent(){
+    private void sendHeldImpression(){
+        if (heldAd == null){
+            return;
+        }
+        // Cleared before sending, so attaching again does not count the same page twice.
+        HomeAdvertModel ad = heldAd;
+        heldAd = null;
+        sendImpressionEvent(heldPosition, ad);
+    }
+
+    private void sendImpressionEvent(int position, HomeAdvertModel ad){
+        fillImpressParams(impressParams, position, ad);
         analytics.sendExposureEvent("features_impression", impressParams);
     }
 
@@ -93,6 +122,17 @@
         params.setPosition(position);
         params.setGoodsId(ad.getGoodsId());
         params.setFeatureCode(ad.getAdCode());
+    }
+
+    /**
+     * Returns null when there is no ad to count: the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private HomeAdvertModel findAd(int position, List<HomeAdvertModel> entityList){
+        if (entityList == null || position < 0 || position >= entityList.size()){
+            return null;
+        }
+        return entityList.get(position);
     }
 
     @Override
